The ticket screen can leave the user without a way to retry. When a load ends in success but offers no tickets, the success state brings in the list container and hides the empty one, so the user sees a blank list and has nothing to pull. Pulling to refresh without a ticket request leaves the spinner turning forever.

A successful load without tickets should show the empty container, whichever of the products and the success state arrives last. Success before any products have been published should leave the containers alone. Pulling without a request should stop the spinner.

Two observers decide which container is visible, and they do not agree. The observer on productsLive calls showProducts, which looks at the list and slides in either the empty container or the list container. The observer on loadingStateLive calls onScreenStateChanged, whose SUCCESS branch slides emptyContainer out and listContainer in without looking at the products at all. Whichever observer runs last wins, so a correct choice made by showProducts can be overwritten a moment later.

The losing case is a successful load that finds nothing. Suppose productsLive publishes an empty list and loadingStateLive then publishes SUCCESS. Under the present lines showProducts slides emptyContainer in and listContainer out, and then the SUCCESS branch does the opposite. The user ends up with a list container that has zero rows. With the new lines the SUCCESS branch reads the same empty list, finds that isNotEmpty() is false, and keeps emptyContainer in and listContainer out.

This does not depend only on the order in which the view model publishes. The productsLive observer is registered before the loadingStateLive observer, both with viewLifecycleOwner. When a view starts and both values are already set, LiveData delivers them in registration order, so the loading state comes second. TrainTicketPagerAdapter keeps the fragment it gets from TicketRequestFragment.create() and reuses it, so a second view for the same fragment is probably an ordinary event. Even a view model that sets SUCCESS first would then end on the blank list.

The blank list is worse than a cosmetic fault, because the empty container holds the refresh layout. Once it has slid out, the user cannot pull to retry, and pulling is exactly what the comment on showProducts promises for an empty list. There is an EMPTY state that would show the right container, and the view model may well publish it for an empty result. That still has to be checked, but the fragment already handles an empty list itself in showProducts, so its SUCCESS branch should not contradict that.

The second dead end is in onRefresh. SwipeRefreshLayout starts its spinner by itself when the user pulls, and it keeps the spinner going until isRefreshing is set to false. When ticketRequestLive.value is null, the present line skips loadProducts and does nothing else. No load starts, so no new products or state can be expected, and nothing calls updateLoadingState. The spinner then turns until some unrelated event stops it.

For the first problem I want one place that knows how a finished load looks. A private helper, showResult, takes the binding and a flag that says whether there are tickets. It slides the three containers accordingly and ends with updateLoadingState. The function showProducts passes list.isNotEmpty(), the ERROR and EMPTY branch passes false, and the SUCCESS branch passes the answer from the currently published products. The container choice then cannot drift apart between the two observers again.

One alternative is to let the SUCCESS branch do nothing and leave everything to showProducts. That fails if SUCCESS arrives after an error while the products stay the same or are not published again, because the empty container would remain. Another alternative is to swap the two registrations, so that the products come last when a view starts. That only helps at view start, and it would also let an old product list override a LOADING or ERROR state. I keep the order and write down why it matters.

The SUCCESS branch needs a rule for productsLive.value being null, which means that no products have been published yet. Sliding in the empty container there would announce that there are no tickets just before the tickets arrive. I leave the containers as they are in that case and only stop the spinner, since the productsLive observer makes the choice as soon as a list comes. The consequence is that a view model which reports SUCCESS and never publishes a list would leave the previous container on screen. That would be odd behaviour, but it is worth a look in JourneyViewModel.

There is also the order in which SUCCESS arrives before a new list while an older list is still published. The branch then follows the older list for a moment, and showProducts corrects it when the new list arrives. With an older list of two tickets and a new empty one, the list container is shown first and the empty container last, which is the same final picture as today. When the older list is empty and the new one has tickets, the empty container may stay briefly before the list slides in.

While I am in showProducts, its repeated calls can go. At present a non-empty list is handed to adapter.setTickets twice, and updateLoadingState runs both before and after the containers move. One call of each is enough, because both pass the same values. A list with three tickets still ends with those three tickets in the adapter, listContainer in, the other two containers out and the spinner stopped.

In onRefresh I read the request once. If it is null, I call updateLoadingState and return, and otherwise I call loadProducts with it as before. So a pull without a request now ends with isRefreshing set to false, while a pull with a request still waits for the load to finish. The comment on updateLoadingState says that it runs once the tickets are shown, which is no longer the whole truth, so it has to mention this second use. The class comment should also say when the list and empty containers are chosen.

Tests should pin down the final container for an empty list combined with SUCCESS, in both orders and also when both values are set before the view starts. A non-empty list with SUCCESS should still end on the list container, and ERROR should end on the empty container even if an older list has tickets. SUCCESS with no products published should move no container. For the refresh, one test with a null request should expect a stopped spinner and no call to loadProducts, and one with a request should expect exactly one call.

@@ -2,9 +2,10 @@
  * Shows the ticket products offered for the journey in the activity-shared ticket request, lets
  * the user pick one, and shows a summary of that request. The request and the selected tab come
  * from ticketViewModel and trigger viewModel.loadProducts. The products and loading-state streams
- * then decide which of the empty, loading and list containers slides in. A selected product flows
- * to the adapter and back into ticketViewModel. The adapter is built in onCreate and used in
- * onViewCreated, so onCreate must run first.
+ * then decide which of the empty, loading and list containers slides in: after a load, the list
+ * container only if there are products to list, and the empty one after an error or a load without
+ * products. A selected product flows to the adapter and back into ticketViewModel. The adapter is
+ * built in onCreate and used in onViewCreated, so onCreate must run first.
  */
 package unnamed
 
@@ -60,6 +61,8 @@
     // Null requests are skipped, so the summary keeps its last bound values.
     ticketViewModel.ticketRequestLive.observe(viewLifecycleOwner) { it?.let { request -> onTicketRequestChanged(request) } }
     viewModel.productsLive.observe(viewLifecycleOwner) { showProducts(binding, it) }
+    // Registered after productsLive: when a view starts with both values already set, the loading
+    // state is delivered last, so LOADING and ERROR win over an older product list.
     viewModel.loadingStateLive.observe(viewLifecycleOwner) { onScreenStateChanged(binding, it) }
     viewModel.selectedProductLive.observe(viewLifecycleOwner) { onProductSelected(it) }
     // The overview button stays disabled until the shared request reports a product.
@@ -103,21 +106,26 @@
   }
 
   /**
-   * An empty list shows the empty container, which holds the refresh layout, so the user can pull
-   * to retry. Either way the refresh spinner is stopped.
+   * Hands the offered products to the adapter and shows the container that fits them.
    */
   private fun showProducts(binding: TicketRequestBinding, list: List<NmbsProduct>) {
     adapter.setTickets(list)
-    updateLoadingState()
-    if (list.isEmpty()) {
+    showResult(binding, list.isNotEmpty())
+  }
+
+  /**
+   * Shows how a load ended. Without tickets that is the empty container, which holds the refresh
+   * layout, so the user can pull to retry. Either way the refresh spinner is stopped.
+   */
+  private fun showResult(binding: TicketRequestBinding, hasTickets: Boolean) {
+    if (hasTickets) {
+      binding.emptyContainer.slideOut()
+      binding.loadingContainer.slideOut()
+      binding.listContainer.slideIn()
+    } else {
       binding.emptyContainer.slideIn()
       binding.loadingContainer.slideOut()
       binding.listContainer.slideOut()
-    } else {
-      binding.emptyContainer.slideOut()
-      binding.loadingContainer.slideOut()
-      binding.listContainer.slideIn()
-      adapter.setTickets(list)
     }
     updateLoadingState()
   }
@@ -133,18 +141,17 @@
       }
 
       ScreenState.SUCCESS -> {
-        binding.emptyContainer.slideOut()
-        binding.listContainer.slideIn()
-        binding.loadingContainer.slideOut()
-        updateLoadingState()
+        // SUCCESS only says that the load ended, not that it found tickets. While no products are
+        // published the containers stay as they are, and showProducts picks one later.
+        val products = viewModel.productsLive.value
+        if (products != null) {
+          showResult(binding, products.isNotEmpty())
+        } else {
+          updateLoadingState()
+        }
       }
       // An error and an empty result show the same empty container.
-      ScreenState.ERROR, ScreenState.EMPTY -> {
-        binding.emptyContainer.slideIn()
-        binding.listContainer.slideOut()
-        binding.loadingContainer.slideOut()
-        updateLoadingState()
-      }
+      ScreenState.ERROR, ScreenState.EMPTY -> showResult(binding, false)
     }
   }
 
@@ -156,8 +163,14 @@
   }
 
   private fun onRefresh() {
-    // Reloads with the current shared request; with no request nothing is loaded.
-    ticketViewModel.ticketRequestLive.value?.let { viewModel.loadProducts(it) }
+    // Reloads with the current shared request. With no request nothing is loaded, so no observer
+    // would stop the spinner and it has to be stopped here.
+    val request = ticketViewModel.ticketRequestLive.value
+    if (request == null) {
+      updateLoadingState()
+      return
+    }
+    viewModel.loadProducts(request)
   }
 
   private fun bindTicketRequest(nmbsTicketRequest: NmbsTicketRequest) {
@@ -186,7 +199,10 @@
     }
   }
 
-  /** Ends the pull-to-refresh spinner once the tickets are shown. */
+  /**
+   * Ends the pull-to-refresh spinner, either because a load has ended or because a pull could not
+   * start one.
+   */
   private fun updateLoadingState() {
     getSwipeRefreshLayout()?.isRefreshing = false
   }
